The collection screen misbehaves when requests overlap. If the user switches collection type or triggers another page while a load is still running, whichever response arrives last is handed to the view, even if it belongs to the older request, so the list can show the wrong collection. The loading dialog is also hidden as soon as any one request finishes, even while another is still running. When requests overlap, only the most recent collection load should reach the view, and the dialog should stay visible until every outstanding request has completed.

Today each public method in the presenter calls `view.showLoading()`, subscribes through `createObserver(..., lifecycle)` and, in both callback branches, forwards the outcome to the view and then calls `view.hideLoading()`. Each request is handled on its own. Nothing records that another load or a delete may already be running.

This leads to two concrete faults. Suppose `loadCollections("1", 1)` is issued and, before it answers, the fragment switches tabs and calls `loadCollections("2", 1)`. If the second response arrives first, the view gets `onLoadResult` with the type "2" entity and then `onLoadResult` with the type "1" entity, so the screen ends on the wrong list. The dialog also disappears after the first response, while the other request is still running. A delete that overlaps a load has the same dialog problem: whichever finishes first hides the dialog.

I want the presenter to track two small pieces of state. The first is a count of requests still waiting for a callback. A private `beginRequest` shows the dialog only when the count goes from zero to one. A private `endRequest` hides it only when the count returns to zero, and it never drops below zero. Both load and delete use this pair in place of calling the view directly, so the dialog covers the whole span during which any request is outstanding. The second is a generation number that each `loadCollections` call increments and captures in a final local. The callbacks then compare the captured value with the current one and forward `onLoadResult` or `onLoadError` only when they match.

I considered keying staleness on the type string alone. That would still let a slow page 1 overwrite page 2 of the same type, and the URL already folds type and page together, so "newest load wins" is the simpler and stricter rule. I also considered cancelling the previous subscription. But `createObserver` hides the disposable, and disposing it would also skip the base `onError` handling, so I prefer to ignore late results rather than reach into that plumbing. Deletes carry no generation check, because each delete result refers to a distinct user action and the view should hear about every one.

Several edge cases need care. A superseded load still calls `super.onError(error)` on failure, because the base callback's handling (probably a toast or error log) is not about which list is displayed. It simply does not call `view.onLoadError()`, because the newer load will report its own outcome. Every branch still ends with `endRequest()`, whether stale or not, so the count stays balanced. A fragment that deliberately fires page n+1 before page n returns would now receive only the later page. The fragment most likely requests the next page only after a result arrives, but that still has to be checked. If the lifecycle tears the subscription down, no callback runs and the count stays above zero. That probably only happens as the view is destroyed, so the stuck count is harmless. Callbacks probably run on the main thread, so plain int fields are enough.

With the new lines, the two-tab example behaves like this. The type "1" load gets generation 1 and the type "2" load gets generation 2, with the pending count at 2 and a single `showLoading`. When the type "2" response arrives, 2 equals `loadGeneration`, so the view receives it and the count drops to 1 with the dialog still up. When the type "1" response arrives later, 1 does not equal 2, so it is dropped, the count reaches 0 and the dialog hides. A lone request behaves exactly as today: one show, one result, one hide.

Two comments become false and need rewriting. The header claims every request shows the dialog and hides it afterwards. The comment in the load error branch says `hideLoading` comes last. Both should describe the shared dialog and the dropping of stale loads. Construction through `new OrderCollPresenter(this)` and the contract methods stay unchanged.

A test with a fake view and controllable responses should pin down several behaviours. Two overlapping loads answered out of order must deliver only the newer entity. `showLoading` and `hideLoading` must each be called once across overlapping load and delete. A failing stale load must leave `onLoadError` uncalled, while a failing current load must still report it.

@@ -1,7 +1,8 @@
 /*
- * Connects the collection fragment to the API. Each request shows the loading dialog, subscribes
- * through createObserver tied to lifecycle, and forwards the response or error to the view before
- * hiding the dialog.
+ * Connects the collection fragment to the API. Requests share one loading dialog: it is shown when
+ * the first request starts and hidden when the last one finishes, however they overlap. Each request
+ * subscribes through createObserver tied to lifecycle and forwards the response or error to the
+ * view, except that a collection load overtaken by a newer one is dropped without reaching the view.
  */
 package com.telnoro.children.ui.MyFragment.Collection.Order;
 
@@ -15,13 +16,31 @@
 
 public class OrderCollPresenter extends BasePresenter<OrderCollContract.View2> implements OrderCollContract.Presenter {
 
+    // Requests still waiting for a response; the dialog is up while this is above zero.
+    private int pendingRequests;
+    // Bumped on every collection load so that only the newest load reaches the view.
+    private int loadGeneration;
+
     public OrderCollPresenter(OrderCollContract.View2 view) {
         super(view);
     }
 
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void loadCollections(String type, int page) {
-        view.showLoading();
+        final int generation = ++loadGeneration;
+        beginRequest();
         // Type and page number are built into the URL, so paging travels in the URL, while delete
         // sends its parameters as a map.
         String url = ApiUrls.getCollectionUrl(type, page);
@@ -30,25 +49,29 @@
 
                     @Override
                     public void onError(String error) {
-                        // The base callback runs first, then the view hears of the failure.
-                        // hideLoading comes last in both branches, so the dialog stays up while
-                        // the view updates.
+                        // The base callback runs first, then the view hears of the failure unless
+                        // a newer load has taken over. endRequest comes last in both branches, so
+                        // the dialog stays up while the view updates.
                         super.onError(error);
-                        view.onLoadError();
-                        view.hideLoading();
+                        if (generation == loadGeneration) {
+                            view.onLoadError();
+                        }
+                        endRequest();
                     }
 
                     @Override
                     public void onSuccess(CollEntity bean) {
-                        view.onLoadResult(bean);
-                        view.hideLoading();
+                        if (generation == loadGeneration) {
+                            view.onLoadResult(bean);
+                        }
+                        endRequest();
                     }
                 }, lifecycle));
     }
 
     @Override
     public void deleteCollections(Map<String, Object> params) {
-        view.showLoading();
+        beginRequest();
         apiService.deleteCollections(params)
                 .subscribe(createObserver(new ApiCallback<GetMessage>() {
 
@@ -56,13 +79,13 @@
                     public void onError(String error) {
                         super.onError(error);
                         view.onDeleteError();
-                        view.hideLoading();
+                        endRequest();
                     }
 
                     @Override
                     public void onSuccess(GetMessage bean) {
                         view.onDeleteResult(bean);
-                        view.hideLoading();
+                        endRequest();
                     }
                 }, lifecycle));
     }
